When this subverb fails, status error 9140 records only the subverb name and the underlying exception message. With several drivers, an administrator cannot tell which entry a failed DN lookup, rights check or driver write was about. An empty DN string is also passed straight to DN resolution, and the outcome depends on whatever the resolver does with an empty name.

Once the DN has been read, every 9140 entry should name it. An empty DN should be refused as corrupt request data (-641) before any lookup. Failures that happen before the DN is read should be logged exactly as they are today.

The handler reads three things from the request: a reserved word that must be zero, a DN flags word and the DN string. The DN string goes straight into `DirXMLVerbs.resolveDN` as an argument, so it never exists as a local variable. The caller's rights are then checked and `ControlValues.writeToDriver` runs on the resolved entry. Each of the three catch blocks logs status error 9140 with `getSubVerbName()` and the exception's localized message, then rethrows as -641, the original `DSErr`, or -255.

The trouble is that once an entry has been named, nearly every failure is about that entry, yet the DN is never kept. A resolve failure, a -672 rights refusal and a runtime exception from `writeToDriver` all produce a log line that says only `DSVR_INIT_DRIVER_OBJECT` and a message. Nothing in it points to the driver object involved. The name is read off the wire and then dropped at the exact point where it would be most useful.

The second gap is the empty DN. Nothing stops an empty string from reaching `resolveDN`. Depending on the flags, the resolver probably either fails with some lookup error or resolves it to something unintended, such as a name rooted at the tree name alone. Neither outcome helps a caller that sent a malformed request. An empty name can never identify a driver object, so it belongs in the same class as a nonzero reserved word: corrupt request data, reported as -641.

I want the DN to be visible to the catch blocks, so I declare `String dn = null;` before the `try`. Inside the block I assign it from `DSWire.WGetString` and pass that variable to `resolveDN`. I considered moving the decode, rights and write steps into separate private helpers, which the three-step shape of the code seems to invite. I decided against it. I am not sure which checked exceptions `resolveDN`, `hasSupervisorRights` and `writeToDriver` declare, and keeping those calls inline inside the existing `try` leaves their exception handling exactly as it is. The existing comment on the flag bits stays with the `resolveDN` call.

The log text is built by one small private static method, `describe`, which all three catch blocks call. If `dn` is null or empty, it returns the message unchanged, so anything that fails before the DN is read logs exactly as before. That covers a nonzero reserved word and an `IOException` while reading the flags or the string. If the message is null, which `getLocalizedMessage` can return for many exceptions, it returns the DN alone rather than a DN followed by "null". Otherwise it returns the DN, a colon and a space, then the message. The result is still passed as the third argument of `StatusLog.logError`, so the error number and subverb name do not change.

For the empty-DN refusal, I throw `DSErr (-641)` inside the `try`, right after the string is read. It goes through the existing `DSErr` catch, so it is logged as 9140 and rethrown unchanged, just like the reserved-word check. Because `dn` is empty at that point, `describe` returns the bare message and the log line has no stray separator. I also test for null, in case `WGetString` can return null for a zero-length field. That probably cannot happen, but the check costs nothing.

Two examples. First, a request with reserved 0, flags 4 and an empty DN. Today `resolveDN("", 4)` is called and the result depends entirely on the resolver. With the new lines, the handler throws -641 before any lookup and logs 9140 with just the `DSErr` message. Second, reserved 0, flags 4 and the DN `Driver.Sales`, where the caller lacks Supervisor rights. Today the log shows `DSVR_INIT_DRIVER_OBJECT` with the `DSErr`'s message. Afterwards it shows the same subverb name with `Driver.Sales: ` in front of that message, and the caller still receives -672.

The only change a caller would notice in return codes is -641 for an empty DN. Every other path returns the same code and the same empty reply array, and the registration in `DirXMLVerbs` with `new InitDriverObject()` is untouched. The header comment needs updating in two places: to mention the empty-DN refusal and to say that the log text now names the DN.

A test should cover four cases. A nonzero reserved word should still give -641 with an unprefixed message. An empty DN should give -641 without `resolveDN` being reached. A rights failure on a named DN should give -672 with a log text that starts with that DN. A null exception message from a runtime failure in `writeToDriver` should log just the DN and return -255.

@@ -2,8 +2,11 @@
  * Handles the subverb that passes a directory entry to ControlValues.writeToDriver. It reads a
  * reserved word that must be zero, a DN flags word and a DN string. It resolves the DN to a local
  * entry ID and requires the caller to hold the Supervisor entry right (bit 0x10) on that entry. An
- * empty array is returned on success. Failures are logged as status error 9140 and rethrown as
- * DSErr codes: -641 for bad wire data, -672 for missing rights, -255 for anything unexpected.
+ * empty DN is refused as bad wire data before any lookup is made. An empty array is returned on
+ * success. Failures are logged as status error 9140 and rethrown as DSErr codes: -641 for bad wire
+ * data, -672 for missing rights, -255 for anything unexpected. Once the DN has been read, the log
+ * text names it ahead of the underlying message, so a failed resolve, rights check or driver write
+ * can be traced to the entry that caused it.
  */
 package com.novell.nds.dirxml.engine.verb;
 
@@ -22,16 +25,25 @@
         (long clientEntryID, int command, PositionInputStream input, int maxLength)
         throws DSErr
     {
+        // Held outside the try block so the catch blocks can name the entry in the status log.
+        // It stays null until the DN string has been read off the wire.
+        String dn = null;
         try {
             int reserved1 = DSWire.WGetInt32 (input);
             if (reserved1 != 0) {
                 throw new DSErr (-641);
             }
             int dn_flags = DSWire.WGetInt32 (input);
+            dn = DSWire.WGetString (input);
+            if (dn == null || dn.length () == 0) {
+                // -641: An empty name cannot identify a driver object, so it is
+                // treated as corrupt request data rather than passed to the resolver
+                throw new DSErr (-641);
+            }
             // With flag bit 2 set, the string is looked up as given. Otherwise it is parsed as a
             // dotted name, with bit 1 choosing the delimiter set, and converted to a backslash
             // name rooted at the tree name.
-            long entryID = DirXMLVerbs.resolveDN (DSWire.WGetString (input), dn_flags);
+            long entryID = DirXMLVerbs.resolveDN (dn, dn_flags);
             if (DirXMLVerbs.hasSupervisorRights (entryID, clientEntryID) == false) {
                 // -672: Caller lacks necessary rights
                 // on the entry that was being queried
@@ -50,23 +62,39 @@
             // or the message is corrupt, etc.
             StatusLog.logError (9140,
                                 getSubVerbName(),
-                                ioe.getLocalizedMessage());
+                                describe (dn, ioe.getLocalizedMessage()));
             throw new DSErr (-641);
         }
         catch (DSErr dserr) {
             StatusLog.logError (9140,
                                 getSubVerbName(),
-                                dserr.getLocalizedMessage());
+                                describe (dn, dserr.getLocalizedMessage()));
             throw dserr;
         }
         catch (Throwable t) {
             StatusLog.logError (9140,
                                 getSubVerbName(),
-                                t.getLocalizedMessage());
+                                describe (dn, t.getLocalizedMessage()));
             // Any other failure, such as a runtime exception from ControlValues, is reported as
             // -255.
             throw new DSErr (-255);
         }
+    }
+
+    /*
+     * Builds the status log text for a failure. Before the DN has been read, or when it is
+     * empty, the message is passed through unchanged. Otherwise the DN leads, followed by the
+     * message when there is one.
+     */
+    private static String describe (String dn, String message)
+    {
+        if (dn == null || dn.length () == 0) {
+            return (message);
+        }
+        if (message == null) {
+            return (dn);
+        }
+        return (dn + ": " + message);
     }
 
     public String getSubVerbName ()
